When a Passenger cannot be read or written, the error does not say which field was at fault. A failure on the company note, the rating or the passenger id surfaces as whatever the reader or writer threw. A passenger id of the wrong message type escapes as a ClassCastException, although reading declares IOException. Failures on these three fields should arrive as an IOException that names the field and its tag, with the underlying failure as its cause, even where a more specific IOException type arrives today. Failures in the User part, and all successful reads and writes, should stay as they are.

I start with reading. readField switches on the tag and, for tag 2, casts the result of reader.readMessage straight to Identifier. If the nested message turns out to be something else, the cast throws ClassCastException. The method declares IOException, so a caller that treats IOException as "this message is bad" is bypassed by an unchecked exception that is really about bad input.

Tags 4 and 5 have the milder form of the same trouble. readString and readFloat are called bare, so whatever they throw leaves readField without any word about Passenger, companyNote or rating. The reader probably has no idea which field it is filling, because the calls give it no name. The knowledge exists only in this switch, so this is the right level to attach it.

Writing has the matching gap. writeFields first lets User write its part, then writes up to three fields of its own, and a failure in any of these calls propagates untouched. From the message alone one cannot tell whether the User part, the nested id, the note or the rating was being written. A stack trace with line numbers narrows it down, but the message is often all that ends up in front of someone.

Take a concrete case: the input ends in the middle of the company note and the reader throws an EOFException without a message. Under the present lines the caller gets exactly that, an EOFException with a null message. Under the new lines it gets an IOException reading "Cannot read Passenger.companyNote (tag 4): java.io.EOFException", with the EOFException as its cause. I put the cause itself into the text rather than its getMessage(), because a null message would otherwise print as the word null.

The second case is tag 2 carrying the wrong message, say another Passenger, which is probably not an Identifier. Today that is a ClassCastException out of readField. With the check in place an inner IOException says "expected Identifier but found app.dispatch2.Passenger", and the outer one prefixes it with "Cannot read Passenger.passengerId (tag 2): java.io.IOException: ". A null from readMessage passes the present cast and leaves the field null, so the type check has to let null through as well. That matters, since the order screen code already copes with a null passenger and takes passengerId as it finds it.

For the shape of the solution I consider a try block around each individual call. That means three handlers for reading and three for writing, all saying nearly the same thing, and each one would depend on the particular reader or writer method declaring IOException. One handler per direction is smaller and sits safely around the super call, which must declare IOException for these overrides to be legal. So readField becomes a thin wrapper around a private method that holds the switch, and a single static helper turns a tag into a named failure.

That helper also decides whose failure it is. Tags 2, 4 and 5 get a name; any other tag returns the incoming exception as the same object. A failure in super.readField therefore leaves with its type, message and identity intact, which is right because this class does not know what User calls its fields. Labelling such a failure as a Passenger field would be worse than saying nothing.

On the write side there is no incoming tag, so I keep a local one. It begins at 0, which matches none of the three fields, and moves to 2, 4 or 5 just before the corresponding writer call. If User's part fails, the tag is still 0 and the exception passes through. If passengerId is null and the note fails, the tag is 4, since it is set only inside the branch that writes. Handing the same variable to the writer keeps the reported number and the written number from drifting apart.

The order and conditions of the writes must not move. User still goes first, the three fields are still skipped when baseClass stays set, a null id or note is still omitted, and a rating of exactly 0.0 is still not written. The sizeOnly argument and the Identifier.class choice go through as before. The bytes for a valid passenger are therefore the same, and so is what a reader accepts.

There is one visible cost. Code that catches a specific subclass, such as EOFException or a timeout type, around a Passenger read will no longer match directly when one of these three fields fails, and has to look at getCause(). Keeping the type by attaching a suppressed note to the original would avoid that, but the text would then stay out of getMessage(), which is the thing worth improving. Whether any caller separates such subclasses still has to be checked; those that catch IOException are fine.

I do not convert runtime exceptions in general. The wrong type under tag 2 is plainly malformed input and deserves a checked failure, while an unexpected NullPointerException is more likely a programming mistake and should stay loud. The type check is therefore explicit, not a catch of ClassCastException, which could also swallow a faulty cast somewhere deeper inside readMessage.

Tests should pin down each of the three tags with a reader that throws, checking the field name, the tag number and that getCause() is the very exception thrown. A wrong nested type under tag 2 should yield IOException, and a null one should leave passengerId null without an error. A failure raised in the User part should come out as the same instance, in both directions. For writing, a writer that fails on the rating while id and note are null should report tag 5, and a round trip of a full passenger should still restore all three values.

@@ -1,7 +1,8 @@
 /*
  * Extends User with a passenger id, a company note and a rating, under message id 232. Each of
  * readField, writeFields and appendFields handles its own tags and defers the rest to User. When
- * writing and printing, the User part therefore comes first.
+ * writing and printing, the User part therefore comes first. A read or write that fails on one of
+ * the three fields reports which field it was.
  */
 package app.dispatch2;
 
@@ -36,12 +37,28 @@
 
    /**
     * Tags 2, 4 and 5 belong to this class, and every other tag goes to User.readField.
+    *
+    * @throws IOException if the field cannot be read; for the tags of this class the message names
+    *     the field and the cause holds the underlying failure
     */
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry registry, int tag) throws IOException {
+      try {
+         return this.readPassengerField(reader, registry, tag);
+      } catch (IOException e) {
+         throw nameFailedField("read", tag, e);
+      }
+   }
+
+   private boolean readPassengerField(Reader2 reader, ExtensionRegistry registry, int tag) throws IOException {
       switch (tag) {
          case 2:
-            this.passengerId = (Identifier)reader.readMessage(registry);
+            final Object value = reader.readMessage(registry);
+            if (value != null && !(value instanceof Identifier)) {
+               throw new IOException("expected Identifier but found " + value.getClass().getName());
+            }
+
+            this.passengerId = (Identifier)value;
             return true;
          case 4:
             this.companyNote = reader.readString();
@@ -54,6 +71,29 @@
       }
    }
 
+   /**
+    * Wraps a failure on tag 2, 4 or 5 so that its message names the field. A failure on any other
+    * tag belongs to User and is returned as it came.
+    */
+   private static IOException nameFailedField(String action, int tag, IOException cause) {
+      final String field;
+      switch (tag) {
+         case 2:
+            field = "passengerId";
+            break;
+         case 4:
+            field = "companyNote";
+            break;
+         case 5:
+            field = "rating";
+            break;
+         default:
+            return cause;
+      }
+
+      return new IOException("Cannot " + action + " Passenger." + field + " (tag " + tag + "): " + cause, cause);
+   }
+
    @Override
    public final boolean isInitialized() {
       // Always true: none of the added fields is required, and User's own check is not consulted
@@ -61,6 +101,10 @@
       return true;
    }
 
+   /**
+    * @throws IOException if a field cannot be written; for the fields of this class the message
+    *     names the field and the cause holds the underlying failure
+    */
    @Override
    public final void writeFields(Writer writer, boolean sizeOnly, Class baseClass) throws IOException {
       // Naming Passenger as the base class means a full write, so the marker is cleared before
@@ -69,23 +113,32 @@
          baseClass = null;
       }
 
-      super.writeFields(writer, sizeOnly, baseClass);
-      // A baseClass that is still set after the reset means only a superclass part is wanted, so
-      // these fields are skipped.
-      if (baseClass == null) {
-         if (this.passengerId != null) {
-            writer.writeMessage(2, sizeOnly, sizeOnly ? Identifier.class : null, this.passengerId);
+      // The tag being written, for error messages; 0 stands for the User part.
+      int tag = 0;
+      try {
+         super.writeFields(writer, sizeOnly, baseClass);
+         // A baseClass that is still set after the reset means only a superclass part is wanted, so
+         // these fields are skipped.
+         if (baseClass == null) {
+            if (this.passengerId != null) {
+               tag = 2;
+               writer.writeMessage(tag, sizeOnly, sizeOnly ? Identifier.class : null, this.passengerId);
+            }
+
+            if (this.companyNote != null) {
+               tag = 4;
+               writer.writeString(tag, this.companyNote);
+            }
+
+            // A rating of exactly 0.0 is not written, and reading such a message back leaves the
+            // field at its default of 0.0 anyway.
+            if (this.rating != 0.0F) {
+               tag = 5;
+               writer.writeFloat(tag, this.rating);
+            }
          }
-
-         if (this.companyNote != null) {
-            writer.writeString(4, this.companyNote);
-         }
-
-         // A rating of exactly 0.0 is not written, and reading such a message back leaves the
-         // field at its default of 0.0 anyway.
-         if (this.rating != 0.0F) {
-            writer.writeFloat(5, this.rating);
-         }
+      } catch (IOException e) {
+         throw nameFailedField("write", tag, e);
       }
 
    }
